The module list you get from a hospital's detail is the detail's own list, so a screen that clears, filters or reorders what it shows also changes the modules the detail holds, and the next read comes back short or empty. Changing a received list must leave the detail's modules intact. Counters set on a module must still be seen through the detail.

getModuleInfoList returns the moduleInfoList field directly, and its own comment says that adding to or removing from the result changes the object. That sits badly with the header, which describes the object as read only through getters apart from the two setters on HosModuleInfo. The list is a way around that rule: any holder of it can change which modules the hospital has, without a setter and probably without meaning to.

The hospital home page hands this list straight to its module adapter through changeItems and later walks the adapter's items. If an adapter keeps the list it is given, the detail and the adapter share one list. Whether this adapter does so still has to be checked, but the detail should not depend on it. Take a detail with modules 1, 2 and 3. Today a caller that removes the first entry leaves the detail with 2 and 3, and the next call returns two modules. A worse case is a holder that clears its items and then refills them from the argument: given the same list a second time, it empties the argument too and ends with nothing. With a fresh list per call, the first case still gives 1, 2 and 3 on the next call, and the second refills with all three.

I prefer a new ArrayList to an unmodifiable view. A view would also protect the field, but it would throw at any caller that edits its list today, turning a quiet fault into a crash. A copy lets those callers carry on, with the effect limited to their own list. The return type stays List<HosModuleInfo>, and the order is that of the field. Copying a handful of references on each call should cost next to nothing.

The copy has to be shallow. The modules carry setters for their counters, and the page probably updates those on the items it gets back from the adapter. If the modules were duplicated, a count raised from 4 to 5 on screen would still read 4 in the detail. With the same module objects in every list, it reads 5 from both sides, as it does now. One more case needs care: the field starts as an empty list, but if the JSON mapping ever stores a null there, the ArrayList constructor would throw inside the getter. I pass that null on, so such a caller gets exactly what it gets today.

The getter's comment becomes false and has to be rewritten, and the header and the field's comment should state the new rule, so that nobody later hands the field out again as a shortcut. A test should map a detail with three modules, clear the returned list and expect three from the next call in the same order. It should also set expectedNum on a returned module and read the new value through a second call, which pins down that the modules themselves are shared.

@@ -2,8 +2,9 @@
  * Holds a hospital's detail as mapped from JSON by JsonHelper, where each @JsonField names the
  * answer key for its field. Every string field starts as an empty string and the module list as an
  * empty list, so a getter gives these values for anything left unset instead of null. The nested
- * HosModuleInfo describes one module; apart from its two setters, the object is read only through
- * getters.
+ * HosModuleInfo describes one module and has setters for its two counters; everything else is read
+ * only through getters. The module list is handed out as a copy, so which modules a hospital has,
+ * and their order, stay as they were mapped whatever a caller does with the list it got.
  */
 package cn.velmeria.health.manager.registration.hospital.model;
 
@@ -36,7 +37,8 @@
     @JsonField("registration_rule")
     private String registrationRule = "";
     /**
-     * The "modules" array becomes a list of HosModuleInfo, one per element.
+     * The "modules" array becomes a list of HosModuleInfo, one per element. This list stays
+     * inside the object; getModuleInfoList gives callers a list of their own.
      */
     @JsonField("modules")
     private List<HosModuleInfo> moduleInfoList = new ArrayList<>();
@@ -139,9 +141,15 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so adding to or removing from it changes this object.
+     * Returns a new list on each call, so a caller may add to, remove from or reorder what it gets
+     * without changing which modules this object holds. The modules in it are the same objects as
+     * the ones held here, not copies, so a counter set on one of them is seen by later calls too.
      */
     public List<HosModuleInfo> getModuleInfoList() {
-        return moduleInfoList;
+        if (moduleInfoList == null) {
+            // Only if the mapping stored a null; it is passed on, as copying it would throw.
+            return null;
+        }
+        return new ArrayList<>(moduleInfoList);
     }
 }
